The one-time SDK setup that `get()` runs for kind 4 is not reliable. It marks the shared state as initialized before doing any of the work. If any step throws, every later call reports success even though receivers, holders and the lifecycle listener were never set up. A worker thread without a Looper is enough to trigger this.

Two callers racing through the check can also register the same receivers and callbacks twice. `foregroundCallbacks.registered` is set even when nothing was registered.

After a failure the state should stay uninitialized, and a retry should finish the setup without registering anything twice.

For kind 4, `get()` reads `SdkRuntime.contextState`, returns `Boolean.TRUE` if it is already initialized, and otherwise checks that there is an application context. Inside `if (!instance.initialized)` its very first statement is `instance.initialized = true;`. All the real work comes after that: the lifecycle listener with its `Handler`, the activity lifecycle callbacks, the UI mode and display holders, the HDMI audio receiver, the context holders, the foreground tracker and the screen on/off receiver. The flag therefore claims success before anything has happened.

That order is the core defect. Any exception after the flag is set leaves the state marked initialized with the setup only partly done. Because the fast path at the top returns `Boolean.TRUE` as soon as the flag is true, the half-finished state is never repaired. Every later call looks successful while the holders may still be null and the receivers unregistered.

The most ordinary way to reach that state is the `Handler`. `new Handler()` binds to the calling thread's Looper and throws when the thread has none. A caller on a plain worker thread makes the flag true, and then the constructor throws before anything else runs. The listener is probably meant to be driven from the main thread anyway, since it tracks app lifecycle. So the first part of the fix is to build the handler on `Looper.getMainLooper()`, which needs a new `android.os.Looper` import.

When the caller is already on the main thread, nothing changes, because the main looper is the one it was using. From another looper thread the listener's messages now arrive on the main thread. I believe that is what the listener expects, but it still has to be checked against the listener itself.

Setting the flag only at the end is only half the answer. If it moves to the end, a failure in the screen receiver registration leaves the flag false, but the HDMI receiver and the activity callbacks are already registered. A retry would then register them a second time and deliver every event twice. I see two choices. I could wrap the block in a try/catch that unregisters what was done, or I could make each registration idempotent so that a retry skips what already succeeded.

Rollback would force the whole block into another nesting level. It would also have to undo the foreground tracker's state precisely. The idempotent approach fits the existing shape better: `ForegroundTracker` already guards itself with its own `initialized` field, and the same pattern can cover the rest. So the receivers are kept in two private static fields, and a static boolean records whether `SdkActivityCallbacks.INSTANCE` was registered. Each step then runs only when its field shows it has not succeeded yet.

The unguarded steps are plain assignments to static holders: the UI mode manager, the display density and window manager, the context holder and the weak context reference. Running them again on a retry simply writes the same values. The lifecycle listener is also assigned again. That replaces the listener with a fresh one built from the same arguments, which is probably harmless since the field is overwritten rather than added to.

The race is separate. Without any lock, two threads can both see the flag as false and both run the setup. With the flag moved to the end, that window would grow from one statement to the whole block. So the work runs inside `synchronized (instance)`, with a second check of `instance.initialized` at the top that returns `Boolean.TRUE` if another caller finished first. The new static fields are only touched under that lock.

The synchronized block can take the place of the old `if`. The body keeps its current indentation and the existing closing brace ends the block. The unsynchronized fast path at the top stays: if it misses a fresh `true`, the caller takes the lock and sees the flag there.

The foreground callbacks have a related flaw. Today `foregroundCallbacks.registered = true` is set whether or not the context was an `Application`, so the flag can claim a registration that never took place. I move the assignment inside the branch that actually registers and add `!foregroundCallbacks.registered` to its condition. This also stops a retry from registering those callbacks twice if `getMyMemoryState` threw after registration but before `foregroundTracker.initialized` was set.

This is a visible difference: for a non-Application context the flag now stays false. Other code probably reads it only as "callbacks are attached", which is now accurate, but that still has to be confirmed. The `tracker` assignment stays where it is.

Take a worker thread without a Looper calling `get()` on a kind 4 provider. Today the flag becomes true, `new Handler()` throws, and the caller sees the exception. The second call returns `Boolean.TRUE` while `UiModeHolder.uiModeManager` is still null and no receiver is registered. With the change, the handler uses the main looper, every step runs, the flag becomes true last, and both calls return `true`.

Now take a first call where registering the screen on/off receiver throws. Today the flag is already true, so that failure is permanent. With the change, the exception still propagates but the flag stays false. The next call registers only the screen receiver, because `hdmiAudioReceiver` is set and the activity callbacks are recorded as registered, and then it marks the state initialized.

Kinds 5 and the default are untouched, as are the null-context check and its message, the return of `instance.initialized`, and the order of the steps. The guarded steps create their `ScreenReceiver` before registering it and store it only after registration returns, so a failed registration leaves its field null.

Tests should cover these cases. A call from a thread without a Looper should succeed. If a step is forced to throw, the next call should return `true` with each receiver registered exactly once. Two concurrent first calls should register each callback once. With a non-Application context, `foregroundCallbacks.registered` should stay false.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.google.android.gms.common.wrappers.InstantApps;
@@ -24,6 +25,12 @@
 public final class AndroidServiceProvider implements DataLoaderFactory, RawResourceOpener, ValueSupplier {
     public final int kind;
     public final Context context;
+
+    // Registrations done by the one-time SDK setup, kept so that a retry after a failure
+    // does not register the same callbacks or receivers twice.
+    private static boolean sdkActivityCallbacksRegistered;
+    private static ScreenReceiver hdmiAudioReceiver;
+    private static ScreenReceiver screenStateReceiver;
 
     public AndroidServiceProvider(Context context) {
         this.kind = 3;
@@ -53,26 +60,37 @@
                     throw new IllegalArgumentException("Application Context cannot be null");
                 }
 
-                if (!instance.initialized) {
-                    instance.initialized = true;
+                synchronized (instance) {
+                    // Another caller may have finished the setup while this one waited.
+                    if (instance.initialized) {
+                        return Boolean.TRUE;
+                    }
 
+                    // The state is marked initialized only after every step below has succeeded,
+                    // so a failure part way through leaves it open for a retry. Registrations are
+                    // guarded so that such a retry does not repeat them.
                     AppLifecycleTracker appLifecycleTracker = AppLifecycleTracker.getInstance();
                     appLifecycleTracker.getClass();
-                    Handler handler = new Handler();
+                    Handler handler = new Handler(Looper.getMainLooper());
                     appLifecycleTracker.listener = new AppLifecycleListener(handler, applicationContext, appLifecycleTracker);
 
                     SdkActivityCallbacks activityCallbacks = SdkActivityCallbacks.INSTANCE;
 
-                    if (applicationContext instanceof Application) {
+                    if (!sdkActivityCallbacksRegistered && applicationContext instanceof Application) {
                         ((Application)applicationContext).registerActivityLifecycleCallbacks(activityCallbacks);
+                        sdkActivityCallbacksRegistered = true;
                     }
 
                     UiModeHolder.uiModeManager = (UiModeManager)applicationContext.getSystemService("uimode");
                     WindowManager currentWindowManager = DisplayHolder.windowManager;
                     DisplayHolder.density = applicationContext.getResources().getDisplayMetrics().density;
                     DisplayHolder.windowManager = (WindowManager)applicationContext.getSystemService("window");
-                    IntentFilter hdmiFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
-                    applicationContext.registerReceiver(new ScreenReceiver(1), hdmiFilter);
+                    if (hdmiAudioReceiver == null) {
+                        IntentFilter hdmiFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
+                        ScreenReceiver receiver = new ScreenReceiver(1);
+                        applicationContext.registerReceiver(receiver, hdmiFilter);
+                        hdmiAudioReceiver = receiver;
+                    }
 
                     ContextHolder contextHolder = ContextHolder.holder;
                     contextHolder.context = applicationContext.getApplicationContext();
@@ -81,11 +99,11 @@
 
                     if (!foregroundTracker.initialized) {
                         ForegroundCallbacks foregroundCallbacks = (ForegroundCallbacks) foregroundTracker.callbacks;
-                        if (applicationContext instanceof Application) {
+                        if (!foregroundCallbacks.registered && applicationContext instanceof Application) {
                             ((Application) applicationContext).registerActivityLifecycleCallbacks(foregroundCallbacks);
+                            foregroundCallbacks.registered = true;
                         }
                         foregroundCallbacks.tracker = foregroundTracker;
-                        foregroundCallbacks.registered = true;
 
                         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
                         ActivityManager.getMyMemoryState(runningAppProcessInfo);
@@ -97,9 +115,15 @@
                     ContextReferenceHolder contextReferenceHolder = ContextReferenceHolder.holder;
                     contextReferenceHolder.reference = new WeakReference<>(applicationContext);
 
-                    IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
-                    intentFilter.addAction("android.intent.action.SCREEN_ON");
-                    applicationContext.registerReceiver(new ScreenReceiver(0), intentFilter);
+                    if (screenStateReceiver == null) {
+                        IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
+                        intentFilter.addAction("android.intent.action.SCREEN_ON");
+                        ScreenReceiver receiver = new ScreenReceiver(0);
+                        applicationContext.registerReceiver(receiver, intentFilter);
+                        screenStateReceiver = receiver;
+                    }
+
+                    instance.initialized = true;
                 }
                 return instance.initialized;
             case 5:
